The sitting-reminder settings can say when reminders should run, but not whether one is due right now. Every caller that wants to fire a reminder has to combine the start and stop hours and minutes itself, check the power switch, and decide what a stop earlier than the start means. That logic is easy to get wrong, especially for an evening-to-morning window. The settings object should answer these questions itself: whether a time falls in the window, whether a reminder is due, and how long the window is. Stored values and existing accessors must stay as they are.

Today the class is a plain ActiveAndroid row. It has a power flag, a time value, separate start and stop hour and minute columns, and a day byte, each with a getter and a setter that store whatever they are given. The header comment already says that ranges and start-before-stop are not checked. So the class holds a reminder window but offers no way to ask anything about it. The program creates a fresh instance with the defaults when there is no stored row and loads the stored one otherwise, so whatever code decides to remind the user works from these fields directly.

That is the gap. Deciding whether a reminder is due means turning two hour and minute pairs into comparable numbers, testing the current time against them, and also checking power. Nothing here settles what a stop earlier than the start means. It also does not say whether the stop minute itself is inside the window. Every caller has to settle those questions again, and callers that settle them differently will disagree about the same stored row.

I want the settings object to answer these questions itself, without changing any column, default or existing method. Since nothing can be removed or renamed, the work is purely additive query methods plus one convenience setter. The columns stay untouched, so the stored table format is unaffected. The static constant I introduce carries no Column annotation, so ActiveAndroid does not map it.

The core is a private conversion from an hour and minute to a minute of the day. Because the setters accept anything, the stored values may be out of range. I fold the total into 0 to 1439 by taking the remainder by the minutes in a day and adding a day back when the remainder is negative. I do this by hand rather than with a floor-modulus library call, to stay clear of platform level concerns on Android. With it, 24:00 folds to 0 and 25:00 to 60, which is at least a defined answer for values the class has promised not to reject. Public getters expose the folded start and stop, so a caller that wants to schedule something has the same numbers the checks use.

The window check takes an hour and minute rather than a date or calendar object. That keeps it free of time-zone and clock dependencies and makes it trivial to test. The start is inclusive and the stop exclusive, so back-to-back windows do not both claim the boundary minute. When the folded start is not after the folded stop, the time must lie between them. When the start is after the stop, I read the window as running past midnight, so the time must be at or after the start or before the stop. The alternative of treating such a row as empty or invalid seems worse. An evening-to-morning window is a sensible setting, and the class deliberately does not forbid it.

Equal start and stop need a decision. I treat them as an empty window: the plain branch applies, no time is both at or after the start and before the same stop, so the check is always false and the length is 0. A full-day reading is possible, but with an exclusive stop the empty reading follows directly from the comparison, and I document it in the length method's comment.

The length method subtracts the folded start from the folded stop and adds a day when the result is negative. This gives the overnight duration without a special branch. The due check is simply power combined with the window check. I note in its comment that the day byte is not consulted. That column's meaning is not fixed in this class, and reading weekday bits into it would be guessing at a format that saved data may rely on.

The convenience setter that takes all four window values calls the four existing setters. It therefore stores exactly what it is given, like them. It adds no validation, because a row loaded from the table may already hold unchecked values, and rejecting them in one setter but not the others would be inconsistent.

Two examples with the defaults, 9:00 to 18:00. The folded start is 540 and the stop 1080. At 12:30 the minute of day is 750, which lies in the window; with power off, as a new instance has it, the due check is still false. At 18:00 the minute is 1080, which equals the stop and is therefore outside. Today none of this can be asked at all; the caller gets only the raw 9, 0, 18 and 0.

For an overnight window stored as 22:00 to 6:00, the start folds to 1320 and the stop to 360. At 23:15 the time is 1395, at or after the start, so it is inside. At 5:59 it is 359, before the stop, so also inside. At 12:00 it is 720, which fails both tests and is outside. The length is 360 minus 1320 plus 1440, which is 480 minutes. A naive caller comparing start less-or-equal now less-than stop would report this window as never active, which is exactly the mistake the new methods prevent.

Comments need to match. The header gains a sentence explaining that a stop before the start means a window past midnight, and that the helpers fold stored values onto one day. The stop field's comment gains the note that the stop itself lies outside the window. The toString comment and the other field comments stay true. The setters are unchanged, and the new methods are built only from the existing fields and setters, the new constant and the new helpers. The existing construction of a new instance and the query that loads the stored row keep working exactly as before.

A test should pin down the inclusive start and exclusive stop in both the plain and overnight cases. It should cover equal start and stop giving false and 0, and the due check following power. It should also cover folding, such as a stored 24:30 start behaving as 0:30, and a negative minute passed to the window check wrapping to the previous day. Finally, the four-value setter should leave the same state as calling the four setters individually.

@@ -2,7 +2,9 @@
  * Keeps the sitting-reminder settings in the ActiveAndroid table "LongSitBean". Field initialisers
  * give a new instance its defaults: power off, time 10, and a window from 9:00 to 18:00. A row
  * loaded from the table carries its stored values instead. The setters store what they are given,
- * so hour and minute ranges and start-before-stop are not checked here.
+ * so hour and minute ranges and start-before-stop are not checked here. A stop earlier than the
+ * start is read as a window that runs past midnight, and the query helpers fold any stored hour
+ * and minute onto a single day before comparing.
  */
 package com.bridador.tab.bean;
 
@@ -12,6 +14,8 @@
 
 @Table(name = "LongSitBean")
 public class LongSitBean extends Model {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Defaults to false, so a new instance is switched off until setPower(true) is called.
@@ -32,7 +36,8 @@
     private int remind_start_minute;
     /**
      * The stop defaults to 18:00; with the minute at 0, this gives a default window of 9:00 to
-     * 18:00.
+     * 18:00. The stop itself lies outside the window, and a stop before the start means the
+     * window runs past midnight.
      */
     @Column
     private int remind_stop_hour = 18;
@@ -50,6 +55,14 @@
 
     public void setPower(boolean power) {
         this.power = power;
+    }
+
+    /**
+     * Tells whether a reminder is due at the given time of day: the power must be on and the time
+     * must fall inside the reminder window. The day column is not consulted.
+     */
+    public boolean isRemindDue(int hour, int minute) {
+        return power && isInRemindWindow(hour, minute);
     }
 
     public int getTime() {
@@ -76,6 +89,13 @@
         this.remind_start_minute = remind_start_minute;
     }
 
+    /**
+     * The start as minutes after midnight, folded into 0 to 1439.
+     */
+    public int getRemindStartMinuteOfDay() {
+        return toMinuteOfDay(remind_start_hour, remind_start_minute);
+    }
+
     public int getRemind_stop_hour() {
         return remind_stop_hour;
     }
@@ -92,12 +112,56 @@
         this.remind_stop_minute = remind_stop_minute;
     }
 
+    /**
+     * The stop as minutes after midnight, folded into 0 to 1439.
+     */
+    public int getRemindStopMinuteOfDay() {
+        return toMinuteOfDay(remind_stop_hour, remind_stop_minute);
+    }
+
+    /**
+     * Sets the whole window at once; like the single setters, the values are stored as given.
+     */
+    public void setRemindWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
+        setRemind_start_hour(startHour);
+        setRemind_start_minute(startMinute);
+        setRemind_stop_hour(stopHour);
+        setRemind_stop_minute(stopMinute);
+    }
+
     public byte getDay() {
         return day;
     }
 
     public void setDay(byte day) {
         this.day = day;
+    }
+
+    /**
+     * The length of the window in minutes, counting past midnight when the stop is before the
+     * start. Equal start and stop give an empty window of 0.
+     */
+    public int getRemindWindowMinutes() {
+        int length = getRemindStopMinuteOfDay() - getRemindStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the window, start included and stop excluded.
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        int start = getRemindStartMinuteOfDay();
+        int stop = getRemindStopMinuteOfDay();
+        int now = toMinuteOfDay(hour, minute);
+        if (start <= stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     @Override
